The settings model can only change one driver setting per call. A screen that changes several switches at once has to fire independent requests and juggle their callbacks. Those callbacks can arrive in any order, and some updates can land while others are rejected, with no single outcome to show. We need a way to apply a group of settings in a fixed order, stopping at the first one the server rejects or that fails to send. The caller should hear back exactly once: an error for the stopping point, or success after all of them.

Today `setDriverSetting` builds a `DriverSettingDTO` from one type, one status and the current token. It sends the DTO through `FengPaiAPI.setting().setDriverSetting`, switches to the main thread, and maps the response. A code of 40000 goes to `listener.error(msg)` and any other code goes to `listener.success(msg)`. A transport or parsing failure goes to `listener.error(throwable.getMessage())`. That works for a single toggle. Nothing in the model supports changing several settings as one user action.

A caller doing a batch today has to call `setDriverSetting` once per setting. Every call subscribes its own request on the io scheduler, so the requests run concurrently. The responses come back in whatever order the network gives them, and each one triggers its own callback. Take the settings {1→1, 2→0}. If the server accepts the first with message "ok" and rejects the second with code 40000 and message "fail", the caller gets `success("ok")` and `error("fail")` in either order. Setting 1 is already changed by then. The caller cannot tell when everything is finished without counting callbacks itself.

I want a new public method that takes a map from setting type to switch status and applies the entries one after another. The next request goes out only after the previous one has come back successful. The first rejection or failure ends the sequence and is reported once through `listener.error`. If every entry succeeds, `listener.success` receives the server message of the last update, matching what the single-setting call passes today. With the same {1→1, 2→0} example, the first request is now answered with "ok", then the second is sent and rejected, and the caller sees exactly one `error("fail")`. If the first entry were rejected, the second would never be sent.

The chaining can be done in two ways. One is to build an `Observable.fromIterable(...)` and `concatMap` each entry onto the API call. That relies on the exact reactive type the settings service returns, which I would rather not assume. It probably is an `Observable`, but the file only ever calls `subscribeOn`, `observeOn` and `subscribe` on it. The other way is a small recursive helper that holds the pending entries and an index, and subscribes to the next request from inside the success callback of the current one. It uses exactly the operators the file already uses, keeps the same io/main-thread split, and makes the stop-at-first-failure rule easy to read. I take the recursive helper.

To avoid a third copy of the DTO setup, I pull the construction of the update request into a private helper taking type and status. It sets the setting type, the switch status and `DriverApplication.token`. `setDriverSetting` and the batch path both use it. The javadoc on `setDriverSetting` still holds: type and status go in unchanged and the token is read at call time. In the batch case, the token is read again for each request as it is sent. I also give the 40000 code a named constant so both response handlers test the same value. The existing comments about 40000 stay accurate because the value does not change.

Existing behaviour must not move. `setDriverSetting` keeps its signature, its logging, its success and error mapping, and its error text. The view model's `SettingNewModel.setDriverSetting(value, settingType, ...)` call compiles and behaves as before. `getDriverSetting` is untouched. The imports gain `ArrayList`, `List` and `Map` from java.util for the new method.

There are a few edge cases. A null or empty map has nothing to send. Calling success with no server message would be misleading, so the method reports `error("No settings to update")` straight away without any request. The order comes from the map's own iteration order, so callers who care should pass a `LinkedHashMap`. The list of entries is copied when the call is made, so the number of requests is fixed at that point. A null status value in the map would fail on unboxing when the request is built, so callers must pass real values, as they must for the int parameters of the single call.

Each step's callback runs on the main thread, and the next request is subscribed from there. `subscribeOn(Schedulers.io())` moves the network work off it again. Listener callbacks therefore stay safe for view work, as the file's existing contract promises. Like the existing calls, the batch does not expose a way to cancel midway. That is consistent with the rest of this model and outside this task.

A test should pin down several behaviours. A two-entry map where both succeed yields exactly one `success` carrying the second message. A rejection on the first entry yields one `error` with its message and no second request. A thrown error on the second entry yields one `error` with the throwable's message. An empty map yields the "No settings to update" error without touching the service. The single-setting path should still report 40000 as error and any other code as success with the message.

@@ -6,6 +6,10 @@
  * maps the response code to error or success, passing the response message either way.
  */
 package com.melvolin.driver.menu.settings.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -19,6 +23,9 @@
 import com.melvolin.driver.tools.LogUtils;
 
 public class SettingNewModel {
+    /** Response code the settings service returns when an update is rejected. */
+    private static final int CODE_UPDATE_FAILED = 40000;
+
     public static void getDriverSetting(final IResultListener listener) {
         DriverSettingDTO d = new DriverSettingDTO();
         // Only the client type and token are set here; the settingType field is not set for this
@@ -49,11 +56,7 @@
      * at call time.
      */
     public static void setDriverSetting(int  type,int status ,final IResultListener listener ) {
-        DriverSettingDTO d = new DriverSettingDTO();
-        d.setSettingType(type);
-        d.setSwitchStatus(status);
-        d.setToken(DriverApplication.token);
-        FengPaiAPI.setting().setDriverSetting(d)
+        FengPaiAPI.setting().setDriverSetting(newUpdateRequest(type, status))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(  results-> {
@@ -61,7 +64,7 @@
                     final int code = results.getCode();
                     final String msg = results.getMsg();
                     // code 40000 reports a failed update
-                    if(code== 40000){
+                    if(code== CODE_UPDATE_FAILED){
                         listener.error(msg);
                     }else {
                         // Any code other than 40000 counts as success, and the caller gets the
@@ -74,4 +77,49 @@
                     listener.error(throwable.getMessage());
                 });
     }
+
+    /**
+     * Sends several settings one after another, in the iteration order of the map (keys are setting
+     * types, values are switch statuses). The next update is only sent once the previous one has
+     * succeeded; the first rejected update or failed request stops the sequence and is reported
+     * through listener.error. When every update succeeds, listener.success receives the server
+     * message of the last one.
+     */
+    public static void setDriverSettings(Map<Integer, Integer> settings, final IResultListener listener) {
+        if (settings == null || settings.isEmpty()) {
+            listener.error("No settings to update");
+            return;
+        }
+        applyNextSetting(new ArrayList<>(settings.entrySet()), 0, null, listener);
+    }
+
+    private static void applyNextSetting(final List<Map.Entry<Integer, Integer>> pending, final int index,
+                                         final String lastMsg, final IResultListener listener) {
+        if (index >= pending.size()) {
+            listener.success(lastMsg);
+            return;
+        }
+        Map.Entry<Integer, Integer> entry = pending.get(index);
+        FengPaiAPI.setting().setDriverSetting(newUpdateRequest(entry.getKey(), entry.getValue()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(  results-> {
+                    LogUtils.d("setDriverSettings["+index+"]: "+results.getCode()+"----"+results.getMsg());
+                    if(results.getCode()== CODE_UPDATE_FAILED){
+                        listener.error(results.getMsg());
+                    }else {
+                        applyNextSetting(pending, index + 1, results.getMsg(), listener);
+                    }
+        },throwable ->{
+                    listener.error(throwable.getMessage());
+                });
+    }
+
+    private static DriverSettingDTO newUpdateRequest(int type, int status) {
+        DriverSettingDTO d = new DriverSettingDTO();
+        d.setSettingType(type);
+        d.setSwitchStatus(status);
+        d.setToken(DriverApplication.token);
+        return d;
+    }
 }
